Saving a form's linkages does more reading than the save needs. An ordinary save looks up the old workflow's layouts and never uses them, and a copy that takes only the form along looks up layouts and nodes before returning an empty list. Each kind of save should depend only on the data that decides its result, so that it does no wasted queries and cannot fail on a workflow it has no interest in. The linkages returned must stay as they are. When a copy finds no layout list for the old workflow, it should treat that as no layouts.

The method that filters the parent's linkages serves three situations: an ordinary save, a copy that carries the workflow's linkages along, and a copy that takes only the form. Today all three start with the same preparation, and only afterwards does the code ask which situation it is in. That order is the root of the problem, because the preparation is sized for the most demanding case.

The preparation consists of two calls to listFormLayoutMultipleByEntity. The first asks for layouts with setIsDefaultOrRefNull(true) and yields formLayoutIds. The second reuses the same search entity, flips that flag to false, sets isCopy to false and refId to the old workflow's id, and yields layoutMultipleIds. Only then comes the test for SaveTypeEnum.COPY.

In the branch for saves that are not a copy, the filter consults formLayoutIds and nothing else. It never touches layoutMultipleIds, so the second query is pure waste there. It is also a liability: its result is streamed without the null check that the first result gets, so an ordinary save could fail on a list it does not want. An ordinary save may well carry no oldWorkflowId at all, in which case the query runs for whatever getLongValue makes of an empty string.

The form-only copy is worse off. The check on onlyCopyForm sits after both layout queries, after the node lookup through bridgeFormServiceFactory, and after the getNodeRelateLayoutIds call. The comment beside it even concedes that the lookups have already run. All of that work ends in a new empty ArrayList.

Take a copy with onlyCopyForm set to "true" and oldWorkflowId 12. Under the present lines it lists the form's default layouts, lists the layouts of workflow 12, fetches that workflow's nodes, narrows the layouts by node, and returns an empty list. Under the new lines it reaches the check directly after the save type is read and returns the same empty list with none of those calls made.

Now take an ordinary save with one linkage whose effect type is "formLayout" and whose options are "5" and "9", where the form's only default layout is 5. Today both layout queries run, and the linkage is dropped because "9" is not among the ids. With the new lines only the default-layout query runs, and the linkage is dropped for the same reason. With the single option "5" it is kept in both versions.

The smallest remedy would be to move the second query and the onlyCopyForm check and leave everything else in place. I prefer to go a little further, because the shared, mutated search entity is what ties the two queries together. Once they live in different branches, a reader would have to trace which flags are left over from the first use. So each query gets its own small private method that builds a fresh entity: listDefaultLayoutIds for the form's own layouts and listOldWorkflowLayoutIds for the old workflow's. The latter has to set the form id explicitly, since today it inherits that value from the first use of the entity.

Both methods hand their entity to collectLayoutIds, which runs the query, turns a null list into an empty one, and converts the ids to strings for comparison with effect values. This extends the existing null handling to the old workflow's layouts. It is the one difference a caller could notice on a full copy: where a null list makes the stream call throw today, the copy now goes on as if the workflow had no layouts. That matches how the first query already treats the same situation, so I see it as consistent rather than as a new policy.

The early exit has to test for both the COPY save type and onlyCopyForm. Testing onlyCopyForm alone would be shorter, but it would change behaviour: at present the flag is read only inside the copy branch, so an ordinary save that happens to carry it still gets its filtered linkages. With the combined condition that remains so.

I also move the rule for ordinary saves out of its lambda into isKeptWithoutCopy. The nested if and else chain, with a loop inside and a trailing return true, is hard to read as a rule, and with a name it is clear that it depends on the linkage and the default layout ids alone. The decisions are carried over exactly. No effect or no effect type is kept, and "form" is kept. "formLayout" is kept only with a non-null option list whose values are all known layout ids, so an empty list still passes. Every other type is dropped.

On a full copy the set of lookups is the same as before, though the order shifts: the nodes are now read before the old workflow's layouts. Both look like plain reads that do not influence each other, so the order should not matter, but I would confirm that the layout listing has no side effects. The old workflow's list is still a freshly collected list in the variable layoutMultipleIds, so the following getNodeRelateLayoutIds call receives the same kind of argument as today, and the copy made for the lambda is still needed.

I considered postponing the default-layout query as well, until some linkage really has a "formLayout" effect. It would save one more query for forms with simple effects, but it would need either a scan of the linkages beforehand or a lazily filled holder, and on a full copy filterFdEffect receives the ids anyway. The gain does not justify the extra machinery, so both remaining paths still fetch the default layouts up front.

WfBaseFdLinkageApiServiceImpl extends this class and overrides both query methods, so the public signatures stay untouched and the new methods are private. Nothing in the subclass has to follow. The comments do have to: the class comment and the method's javadoc should state which save reads what, and the remark that lookups have already run when only the form is copied goes away together with the code it describes.

A test should pin the interactions as well as the results. With a mocked FormLayoutMultipleService, an ordinary save should trigger exactly one layout listing and no call to bridgeFormServiceFactory, while a form-only copy with a non-empty parent list should trigger neither and return an empty list. A full copy should trigger two listings, the second carrying the form id, the old workflow id and both flags as false, and it should survive a null answer to that one. Finally, the ordinary rule deserves one case per effect type, including the options "5" and "9" against the single layout 5, an empty option list, and an ordinary save that carries onlyCopyForm.

@@ -6,7 +6,9 @@
  * result. On a COPY save, it keeps linkages whose effect fits the old workflow's layouts and
  * nodes, then rewrites their workflow and node references using "nodeIdMapping" and
  * "newWorkflowName". Otherwise it keeps form-level effects and layout effects whose values are all
- * among the form's default layouts.
+ * among the form's default layouts. The old workflow's layouts and nodes are looked up only when a
+ * COPY save takes the linkages along; a form-only copy returns an empty list without looking up any
+ * layout or node.
  */
 package com.zalmevel.workflow.bridge.form.workflowfunction;
 
@@ -76,7 +78,10 @@
 
     /**
      * Filters the parent's linkages by save type, reading "saveType", "oldWorkflowId",
-     * "nodeIdMapping", "newWorkflowName" and "onlyCopyForm" from the custom parameters.
+     * "nodeIdMapping", "newWorkflowName" and "onlyCopyForm" from the custom parameters. Each kind
+     * of save looks up only what decides its result: nothing for a form-only copy, the default
+     * layouts for a save that is not a COPY, and the old workflow's layouts and nodes as well for
+     * a full COPY.
      */
     @Override
     public List<FdLinkage> fullQueryByParam(FdLinkageDto param,SimpleEmployee employee){
@@ -90,26 +95,19 @@
         //获取保存类型
         SaveTypeEnum saveType = (SaveTypeEnum) customParam.get("saveType");
         
-        String oldWorkflowId = DataTransUtil.null2String(customParam.get("oldWorkflowId"));
+        // When only the form is copied, no linkages are returned, so no layout or node is looked
+        // up. The flag has no meaning for other save types.
+        if (saveType == SaveTypeEnum.COPY&&"true".equals(null2String(customParam.get("onlyCopyForm"))))
+            return new ArrayList<>();
         //查找表单下所有布局
-        FormLayoutMultipleSearchEntity entity = new FormLayoutMultipleSearchEntity();
-        entity.setFormId(param.getFormId());
-        // The first lookup lists the form's layouts that match the default-or-no-reference flag.
-        // Their ids become strings so they can be compared with effect values.
-        entity.setIsDefaultOrRefNull(true);
-        List<FormLayoutMultiple> layoutMultipleList = formLayoutMultipleService.listFormLayoutMultipleByEntity(entity,employee);
-        layoutMultipleList = layoutMultipleList==null?new ArrayList<>():layoutMultipleList;
-        List<String> formLayoutIds = layoutMultipleList.stream().map(formLayoutMultiple->null2String(formLayoutMultiple.getId())).collect(Collectors.toList());
-        //查找流程下的所有布局
-        entity.setIsDefaultOrRefNull(false);
-        entity.setIsCopy(false);
-        entity.setRefId(getLongValue(oldWorkflowId));
-        List<FormLayoutMultiple> allLayoutMultipleList = formLayoutMultipleService.listFormLayoutMultipleByEntity(entity,employee);
-        List<String> layoutMultipleIds = allLayoutMultipleList.stream().map(s -> null2String(s.getId())).collect(Collectors.toList());
+        List<String> formLayoutIds = listDefaultLayoutIds(param.getFormId(),employee);
         if (saveType == SaveTypeEnum.COPY){
+            String oldWorkflowId = DataTransUtil.null2String(customParam.get("oldWorkflowId"));
             //获取当前流程下所有节点id
             List<WfpNodeBaseEntity> wfpNodeBaseEntities = bridgeFormServiceFactory.getPathDefInstance(new RelateFormTypeCondition(getLongValue(oldWorkflowId)), OrgUtil.transSimpleEmployee2WeaUser(employee)).getNodeBaseListInfo(getLongValue(oldWorkflowId), OrgUtil.transSimpleEmployee2WeaUser(employee));
             List<String> nodeidList = wfpNodeBaseEntities.stream().map(wfpNodeBaseEntity1 -> null2String(wfpNodeBaseEntity1.getId())).collect(Collectors.toList());
+            //查找流程下的所有布局
+            List<String> layoutMultipleIds = listOldWorkflowLayoutIds(param.getFormId(),oldWorkflowId,employee);
             Map<Long,Long> nodeIdMapping = new HashMap<>();
             Map<Long,String> nodeNameMap = new HashMap<>();
             // nodeNameMap is keyed by the mapped new node id and holds the old node's name.
@@ -123,11 +121,6 @@
             String newWorkflowName = DataTransUtil.null2String(customParam.get("newWorkflowName"));
             //获取后端解析所需数据
             layoutMultipleIds = wfFdLinkBridgeFormUtil.getNodeRelateLayoutIds(layoutMultipleIds,getLongValue(oldWorkflowId), employee); 
-            String onlyCopyForm = null2String(customParam.get("onlyCopyForm"));
-            // When only the form is copied, no linkages are returned, even though the layout and
-            // node lookups have already run.
-            if ("true".equals(onlyCopyForm))
-                return new ArrayList<>();
             // An effectively final copy is needed because the lambda below cannot capture the
             // reassigned variable.
             List<String> finalLayoutMultipleIds = layoutMultipleIds;
@@ -143,32 +136,67 @@
                 wfFdLinkBridgeFormUtil.replaceWfAndNodeName(fdLinkage.getFdEffect(),nodeNameMap,nodeIdMapping,newWorkflowName);
             }
         }else {
-            // Linkages with no effect or no effect type are kept, and so are "form" effects. A
-            // "formLayout" effect is kept only if its option list is non-null and every option
-            // value is one of the form's layout ids; an empty list is kept. Any other type is
-            // dropped. Example: options "5" and "9" against layout ids ["5"] are dropped.
-            fdLinkages = fdLinkages.stream().filter(fdLinkage -> {
-                FdEffect fdEffect  = fdLinkage.getFdEffect();
-                if (fdEffect==null|| fdEffect.getEffectType()==null){
-                    return true;
-                }else if (fdEffect.getEffectType().equals("form")){
-                    return true;
-                }else if(fdEffect.getEffectType().equals("formLayout")){
-                    List<FdEffectValue> fdEffectValue = fdEffect.getOptionList();
-                    if (fdEffectValue==null) return false;
-                    for (FdEffectValue effectValue : fdEffectValue) {
-                        if (!formLayoutIds.contains(effectValue.getEffectValue())){
-                            return false;
-                        }
-                    }
-                }else {
-                    return false;
-                }
-                return true;
-            }).collect(Collectors.toList());
+            fdLinkages = fdLinkages.stream().filter(fdLinkage -> isKeptWithoutCopy(fdLinkage,formLayoutIds)).collect(Collectors.toList());
         }
         return fdLinkages;
     }
 
+    /**
+     * Decides whether a linkage is returned for a save that is not a COPY. Linkages with no effect
+     * or no effect type are kept, and so are "form" effects. A "formLayout" effect is kept only if
+     * its option list is non-null and every option value is one of the form's layout ids; an empty
+     * list is kept. Any other type is dropped. Example: options "5" and "9" against layout ids
+     * ["5"] are dropped.
+     */
+    private boolean isKeptWithoutCopy(FdLinkage fdLinkage,List<String> formLayoutIds){
+        FdEffect fdEffect = fdLinkage.getFdEffect();
+        if (fdEffect==null||fdEffect.getEffectType()==null||fdEffect.getEffectType().equals("form"))
+            return true;
+        if (!fdEffect.getEffectType().equals("formLayout"))
+            return false;
+        List<FdEffectValue> fdEffectValue = fdEffect.getOptionList();
+        if (fdEffectValue==null)
+            return false;
+        for (FdEffectValue effectValue : fdEffectValue) {
+            if (!formLayoutIds.contains(effectValue.getEffectValue()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the ids of the form's layouts that match the default-or-no-reference flag.
+     */
+    private List<String> listDefaultLayoutIds(Long formId,SimpleEmployee employee){
+        FormLayoutMultipleSearchEntity entity = new FormLayoutMultipleSearchEntity();
+        entity.setFormId(formId);
+        entity.setIsDefaultOrRefNull(true);
+        return collectLayoutIds(entity,employee);
+    }
+
+    /**
+     * Lists the ids of the form's layouts that refer to the old workflow. Only a full COPY needs
+     * them.
+     */
+    private List<String> listOldWorkflowLayoutIds(Long formId,String oldWorkflowId,SimpleEmployee employee){
+        FormLayoutMultipleSearchEntity entity = new FormLayoutMultipleSearchEntity();
+        entity.setFormId(formId);
+        entity.setIsDefaultOrRefNull(false);
+        entity.setIsCopy(false);
+        entity.setRefId(getLongValue(oldWorkflowId));
+        return collectLayoutIds(entity,employee);
+    }
+
+    /**
+     * Runs a layout query and returns the ids as strings, so they can be compared with effect
+     * values. A null result counts as no layouts.
+     */
+    private List<String> collectLayoutIds(FormLayoutMultipleSearchEntity entity,SimpleEmployee employee){
+        List<FormLayoutMultiple> layoutMultipleList = formLayoutMultipleService.listFormLayoutMultipleByEntity(entity,employee);
+        if (layoutMultipleList==null)
+            return new ArrayList<>();
+        return layoutMultipleList.stream().map(formLayoutMultiple->null2String(formLayoutMultiple.getId())).collect(Collectors.toList());
+    }
+
 
 }
